The transport search on the delivery query screen treats only a null filter as "not set". An empty or whitespace-only driver, route, restaurant name or date is still put into the request as a real filter value, and it also stays in the fragment's filter fields for later loads. A blank filter should count as no filter, whether it comes from the hosting activity, from a direct search call or from a search event. Its key should be left out of the request and its field should read null. Filters that contain text must be sent exactly as given.

The five filter fields are nullable strings, and the comment above them states the rule: a null filter leaves its key out of the request map. Null is therefore the only way this fragment can say that a filter is not set. Nothing in the code that accepts filter values applies the same rule to an empty string. createView assigns whatever SearchActivity returns, search tests its three arguments with ?.let, and onEvent does the same with the five values of the SearchEvent.

The cause is that ?.let only stops null. An empty string passes straight through it, and so does a string of spaces, so the key is written with a value that carries no information. Restaurant name is the most likely source, because it is probably typed by the user, and a cleared text box normally yields an empty string, not null. I cannot tell from this code how the server reads a blank CTMC00 or PSRQMIN. It may ignore it, or it may look for records that match a blank value and return nothing. The client should not depend on that, because it already has a clear way to express an absent filter.

Take a SearchEvent with driverId "D7", resraurantName "" and the other three values null. Today onEvent produces a map with four entries: TOKEN, PSZTIN, SJID00 with "D7", and CTMC00 with an empty string. It then stores the empty string in mRestaurantName, so the blank also outlives the event. With the new code, mRestaurantName becomes null, the CTMC00 branch is skipped, and the map holds only TOKEN, PSZTIN and SJID00.

A direct call such as search("D7", "   ", null) shows the same gap without the fields being involved. At present PSRQMIN is sent as three spaces, while PSRQMAX is correctly left out because toDate is null. Afterwards both date keys are absent and SJID00 is still "D7". A blank lower date bound and a missing one then mean the same thing, which is what a caller would expect.

I want to convert blanks to null at the points where values enter the fragment, instead of testing for blanks each time a map is built. The fields already define null as "no filter", so code that follows that rule keeps working once the fields never receive a blank from createView or onEvent. The alternative is a blank check in front of every map.put. That would leave blank strings in the public fields, and every reader of those fields would have to repeat the check. One small private function that returns null for a blank value and the value itself otherwise is enough for all three entry points.

In onEvent this means the order has to change slightly. The five assignments currently come after the map has been filled from searchEvent. I move them ahead of that and fill the map from the fields, so each event value is converted once and the request cannot differ from what is stored. The assignments still come after the account lookup and after TOKEN and PSZTIN are put into the map, and loader?.refresh(map) still runs last. A null in an event still clears the earlier filter, and a blank one now does so too.

I considered trimming the values as well and decided against it. A restaurant name with a trailing space might match better once trimmed, but the same function also handles driver and route identifiers, and I have no evidence that surrounding spaces are meaningless there. A value such as " A1 " therefore goes out unchanged. Only values made up entirely of whitespace are dropped, and those cannot be a useful identifier, name or date.

A start date later than the end date is another kind of bad input, but I leave it alone. The dates are plain strings here, and nothing in this code fixes their format, so comparing them would rest on a guess. Rejecting a range would also need some message to the user, which is a separate decision. Blank values need neither a format nor a message.

The visible effect for other code is small. mDriverId, mStartDate, mEndDate, mRestaurantName and mRouteId stay public and nullable, but after createView or onEvent they hold null where they could previously hold a blank string. SearchActivity creates the fragment with its no-argument constructor, which is not affected, and the signatures of search and onEvent stay the same. The comments on the fields and on onEvent need to mention blanks, since they currently speak only of null.

A test should pin down three things. An event whose five values are "", " ", null, "D7" and a tab should lead to a refresh with exactly one filter key, and four of the fields should be null. An event carrying a blank restaurant name after one with a real name should clear mRestaurantName. Finally, a value with surrounding spaces should arrive in the map character for character, so that nobody later turns the blank check into a trim without noticing.

@@ -75,7 +75,8 @@
 
     /**
      * These five filters are all nullable. A null filter leaves its key out of the request map.
-     * createView and onEvent set them; search does not.
+     * createView and onEvent set them, and they store a blank value as null, so a blank filter
+     * counts as no filter. search does not set them.
      */
     var mDriverId: String? = null
     var mStartDate: String? = null
@@ -140,15 +141,15 @@
         map.put("TOKEN",token)
         map.put("PSZTIN","1,3")
 
-        driverId?.let {
+        filterOrNull(driverId)?.let {
             map.put("SJID00",it)
         }
 
-        fromDate?.let {
+        filterOrNull(fromDate)?.let {
             map.put("PSRQMIN",it)
         }
 
-        toDate?.let {
+        filterOrNull(toDate)?.let {
             map.put("PSRQMAX",it)
         }
         LogUtil.logD("FilterSearchLayout","QueryDeliveryFragment onApply")
@@ -190,11 +191,11 @@
         // The cast throws ClassCastException if this fragment is hosted by any activity other than
         // SearchActivity.
         var searchActivity: SearchActivity = getActivity() as SearchActivity
-        mDriverId = searchActivity.getDriverId()
-        mStartDate= searchActivity.getStartDate()
-        mEndDate = searchActivity.getEndDate()
-        mRestaurantName=searchActivity.getRestaurantName()
-        mRouteId = searchActivity.getRouteId()
+        mDriverId = filterOrNull(searchActivity.getDriverId())
+        mStartDate = filterOrNull(searchActivity.getStartDate())
+        mEndDate = filterOrNull(searchActivity.getEndDate())
+        mRestaurantName = filterOrNull(searchActivity.getRestaurantName())
+        mRouteId = filterOrNull(searchActivity.getRouteId())
         val view = layoutInflater.inflate(R.layout.fragment_query_delivery, viewGroup, false)
         mRecyclerView = view.findViewById(R.id.recycler_view)
 
@@ -250,9 +251,18 @@
     }
 
     /**
-     * The map is built like the one in loadData, but from the event. All five event values,
-     * including nulls, are then copied into the fields, so a null in the event clears an earlier
-     * filter for later loadData calls.
+     * This returns null for an empty or whitespace-only filter, because null is how the fields and
+     * the request maps express "no filter". Any other value is returned unchanged; it is not
+     * trimmed.
+     */
+    private fun filterOrNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    /**
+     * All five event values are first copied into the fields, with blank values stored as null.
+     * The map is then built from the fields, like the one in loadData. A null or blank value in
+     * the event therefore clears an earlier filter, for this request and for later loadData calls.
      */
     @Subscribe
     fun onEvent(searchEvent: SearchEvent){
@@ -264,30 +274,31 @@
         map.put("TOKEN",token)
         map.put("PSZTIN","1,3")
 
-        searchEvent.driverId?.let {
+        this.mDriverId = filterOrNull(searchEvent.driverId)
+        this.mRouteId = filterOrNull(searchEvent.routeId)
+        this.mRestaurantName = filterOrNull(searchEvent.resraurantName)
+        this.mStartDate = filterOrNull(searchEvent.startDate)
+        this.mEndDate = filterOrNull(searchEvent.endDate)
+
+        mDriverId?.let {
             map.put("SJID00",it)
         }
 
-        searchEvent.routeId?.let {
+        mRouteId?.let {
             map.put("ROUTE0",it)
         }
 
-        searchEvent.resraurantName?.let {
+        mRestaurantName?.let {
             map.put("CTMC00",it)
         }
 
-        searchEvent.startDate?.let {
+        mStartDate?.let {
             map.put("PSRQMIN",it)
         }
 
-        searchEvent.endDate?.let {
+        mEndDate?.let {
             map.put("PSRQMAX",it)
         }
-        this.mDriverId = searchEvent.driverId
-        this.mRouteId = searchEvent.routeId
-        this.mRestaurantName= searchEvent.resraurantName
-        this.mStartDate= searchEvent.startDate
-        this.mEndDate=searchEvent.endDate
         LogUtil.logD("FilterSearchLayout","QueryDeliveryFragment onApply")
         loader?.refresh(map)
     }
